Tapping a sponsored link gives the user no visible sign that the tap registered. The listener logs the click and moves on, and on the health tips screen, where an ad may arrive without a link, the tap ends in silence. Every sponsored link should respond at once: the tapped banner should flicker briefly, and a short message should say that a sponsored link is opening and name its title when there is one. Long titles should be shortened tidily. If no link exists, the message should say so. Repeated taps must not pile up messages. The drawer action stays as it is.

The listener is a dispatcher: onClick goes straight into a when over the mode fixed at construction, and modes 0 to 8 are the sponsored links. Nothing happens to the tapped view before that dispatch. The first thing an ad mode does is prepare its arguments for the click log, so the earliest thing the user can notice is whatever the navigator eventually opens. If that takes a moment, the banner looks dead and invites a second tap.

The clearest gap is mode 8. Its own comment says that it alone accepts a null link, and that navigation is then skipped although the click has already been logged and flagged. The code agrees: key is cast to a nullable String and the navigator is only called inside the null check, with nothing in that branch telling the user why the screen did not change. The app records a click while the person holding the phone sees nothing.

I want two signals, because they answer different questions. A short fade of the tapped view says that the tap landed on this banner. A toast says what is about to happen, which matters for an advertisement because the user may be taken out of the screen they were reading. A toast also needs no layout of its own, and the listener already receives a View whose context is enough to show one.

The response belongs at the top of onClick, ahead of the dispatch, guarded by the range 0 to 8. The alternative is a call inside each of the nine ad branches, but those branches rebind the same slots under different local names, and nine copies would drift apart. The guard covers exactly the numbered ad modes. Any other mode is the drawer action, which the header comment describes as running at once or showing a login popup first, so it already answers in its own way and I leave it alone.

Working ahead of the dispatch means that I have to read the untyped slots myself. The URL is in key for every ad mode except 5, where target holds it. The title sits in the first half of a pair, and that pair is wrapped in a Ref in modes 0 to 6 and bare in modes 7 and 8. I unwrap it when it is a Ref and otherwise take it as it comes, with safe casts from there on. An odd value then costs the message its title and nothing more, and the class comment about mismatched arguments throwing at click time stays true because the branches still do their own casts.

For the fade I choose a view animation over animating the alpha property. With the property I would have to remember the starting value and restore it, and a second tap in the middle of the fade would read a half-dimmed value as the normal one and leave the banner pale. An AlphaAnimation only affects how the view is drawn while it runs, so the stored alpha is never touched and a new tap simply starts the fade again. It runs from 0.4 to full strength over 250 milliseconds, which is noticeable without holding anything up. The one cost is that it replaces any view animation already running on that banner, which I should check for on the screens that use it.

Toasts queue, so five impatient taps on one banner would otherwise keep messages appearing well after the user has moved on. I keep the last toast in a private field of the listener and cancel it before showing the next. That works per listener, so tapping two different banners can still show two messages, which is reasonable because they name different things.

Take mode 8 with a title of "Vitamin C" and a null key. Today the click is logged and flagged, the null check fails and the screen does not move. With the new code the banner fades and the toast reads "This sponsored link is not available", after which the same logging, flags and skipped navigation follow. With the same title and a usable link, the toast reads "Opening sponsored link: Vitamin C" and the navigator is called as it is today.

Titles come from ad data, so I do not trust their shape. I trim them and collapse runs of whitespace, which deals with a stray line break in the middle. A title that is null, empty or only spaces gives the plain "Opening sponsored link" with no dangling colon. I know that the health tips screen passes a value called genericAndCompanyName in this slot, so the first half is probably a generic name there, and that also reads naturally after the colon.

Length needs a limit as well, since a toast has little room and newer Android versions may cut long ones off by themselves. I allow 40 characters and cut at the end of a word. "Vitamin D3 chewable tablets for teenagers and adults" has its fortieth character inside "teenagers", so the message ends in "tablets for…". If "children" stands in place of "teenagers", the word finishes exactly at the fortieth character and the next one is a space, so "children" is kept in full. Checking that next character is what stops the second case from losing a word that fits.

A single unbroken word longer than the limit has no space to cut at. The helper then keeps its first 40 characters and adds the ellipsis, which is the best available. Cutting at spaces also means that text in scripts with combining vowel signs is rarely split in the middle of a letter, which a plain cut at a fixed position would do often.

The fixed texts, the title limit and the fade values go into a private companion object, so the wording can be found in one place. String resources would be the better home if the app is translated, but they live outside this class, so I keep the wording here and leave that move for later. The constructors keep their parameters, so the call in the doctor screen's banner code that passes mode 5 and the one in the health tips screen that passes mode 8 still compile as they are.

One interaction remains to be checked. When a link is present but broken, the user first reads that it is opening, and the failure handler then probably reports the problem in its own way. The two messages in sequence are still truthful, since the app did try. I only choose the unavailable text for a null link, because an empty string still reaches the navigator today and I do not want the message to contradict what the code goes on to do.

Tests should pin down the message for each shape of input: a wrapped pair, a bare pair, a missing title, a title of spaces, the two 40-character cases above and a null link in mode 8. Mode 5 deserves its own case with a null key and a real target, because there key is the ad name and must not trigger the unavailable text. Another case should confirm that a mode outside 0 to 8 shows no toast and starts no fade. Two quick taps should cancel the first toast and leave the alpha property of the view at its starting value.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on sponsored links, plus one premium-gated drawer action, and chooses the
  * behaviour from the mode fixed at construction. In modes 0 to 8 the untyped slots mostly carry an
- * ad name, an Advertise, a title/URL pair and the host screen. Each click logs an ad-click event,
+ * ad name, an Advertise, a title/URL pair and the host screen. Each click first fades the tapped
+ * view and shows a short notice about the link. It then logs an ad-click event,
  * and most of these modes then mark the host's preferences with an external-link flag and the
  * current time. After that they hand the URL to DeepLinkNavigator with a screen-specific failure
  * handler and success callback. Any other mode reads the slots as an activity, PrefManager,
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 
@@ -48,6 +51,25 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // The modes that open a sponsored link. Every other mode is the drawer action.
+        val SPONSORED_MODES = 0..8
+
+        // Texts of the notice shown on a tap. The title, if any, follows the first one.
+        const val OPENING_LINK = "Opening sponsored link"
+        const val LINK_UNAVAILABLE = "This sponsored link is not available"
+
+        // Longer titles are cut at the end of a word, because a toast has little room.
+        const val MAX_TITLE_LENGTH = 40
+
+        // The tapped view starts at this opacity and returns to full strength.
+        const val TAP_FADE_FROM = 0.4f
+        const val TAP_FADE_MILLIS = 250L
+    }
+
+    // The notice of the latest tap, kept so that the next tap can replace it.
+    private var tapNotice: Toast? = null
+
     // ---- constructor taking typed ad arguments
     constructor(
         target: String,
@@ -59,6 +81,11 @@
     ) : this(target, key, advertise, linkPair, host, mode)
 
     override fun onClick(v: View) {
+        // The drawer action answers a tap in its own way, so only sponsored links do it here.
+        if (mode in SPONSORED_MODES) {
+            acknowledgeTap(v)
+        }
+
         when (mode) {
             0 -> {
                 // Each branch rebinds the slots to local names because the same slot holds
@@ -271,7 +298,8 @@
                 act.prefManager.isExternalLinkClick = true
                 act.prefManager.isExternalLinkClickTime = System.currentTimeMillis()
                 // Only this branch accepts a null link. In that case navigation is skipped, but
-                // the click has already been logged and flagged.
+                // the click has already been logged and flagged, and the notice shown on the tap
+                // has told the user that the link is not available.
                 val link = key as String?
                 if (link != null) {
                     DeepLinkNavigator.navigate(act, link, com.talrira.patientaid.app.feature_health_tips.presentation.DeepLinkFailureHandler(link, 2), BrandSelectHandler(act, 2))
@@ -304,4 +332,50 @@
             }
         }
     }
+
+    // ---- visible response to a tap on a sponsored link
+
+    /**
+     * Fades the tapped view for a moment and shows a notice that says what is being opened, or
+     * that there is no link to open.
+     */
+    private fun acknowledgeTap(v: View) {
+        // A view animation does not change the view's own alpha, so a second tap during the fade
+        // cannot leave the banner dimmed.
+        v.startAnimation(
+            AlphaAnimation(TAP_FADE_FROM, 1f).apply { duration = TAP_FADE_MILLIS }
+        )
+
+        // Mode 5 carries the URL in target, all other sponsored modes carry it in key.
+        val link = if (mode == 5) target else key
+        val text = if (link == null) LINK_UNAVAILABLE else openingText()
+
+        // Toasts queue up, so the previous one is dropped before the next is shown.
+        tapNotice?.cancel()
+        tapNotice = Toast.makeText(v.context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /** The notice for a link that is about to open, with its title when there is one. */
+    private fun openingText(): String {
+        // Modes 0 to 6 wrap the title/URL pair in a Ref, modes 7 and 8 pass it bare.
+        val pair = if (linkPair is Ref.ObjectRef<*>) linkPair.element else linkPair
+        val title = ((pair as? Pair<*, *>)?.first as? String)
+            ?.trim()
+            ?.replace(Regex("\\s+"), " ")
+        return if (title.isNullOrEmpty()) {
+            OPENING_LINK
+        } else {
+            "$OPENING_LINK: ${shortenTitle(title)}"
+        }
+    }
+
+    /** Cuts a long title at the end of a word and marks the cut with an ellipsis. */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) return title
+        val head = title.take(MAX_TITLE_LENGTH)
+        // A space right after the limit means that the last word fits completely.
+        val endsOnWord = title[MAX_TITLE_LENGTH] == ' '
+        val kept = if (endsOnWord) head else head.substringBeforeLast(' ')
+        return kept.trimEnd() + "…"
+    }
 }
